Asking the document tree to close everything, or to close one branch with all its descendants, currently does nothing: the call returns normally and every node stays open. Such requests should really close the branches, so that both values of the argument mean what they say. A click on a handle must still not close a branch, and closing the whole tree should leave the root open with its top-level items showing.

Both expandAll and setExpandedRecursively take a boolean, and only true has any effect. The recursive method visits every child, then the node itself, and for false it calls collapsePath. In JTree that call ends in setExpandedState with a false state, and this class overrides that method to ignore collapse requests. So the whole walk runs, each request is dropped, and the caller gets no sign that nothing happened. The override is deliberate, as its comment says, and it presumably exists so that the user cannot fold menus away by clicking. What is wrong is that it also swallows a request the program makes on purpose through a method that offers it.

I don't want to loosen the override, because handle clicks and plain collapsePath calls arrive there too and would start closing branches. A flag raised during the recursion would work, but it is extra state that has to be reset even if a listener throws. Calling the superclass version of setExpandedState directly from the recursive method is simpler: only this deliberate path gets past the filter, and everything else still meets it. The expanding side keeps using expandPath.

The order of the walk now matters. JTree opens all ancestors of any path whose state it sets, even when that state is collapsed. If a parent were closed first, closing its children would open it again. The existing children-first order is therefore the right one, and the comment should say so, since today it only explains why order is irrelevant for expanding. One consequence is that closing a branch inside a closed ancestor leaves that ancestor open. Also, a branch that is already closed can be opened briefly during the walk before it is closed again, so expansion listeners may see both events.

The root needs its own decision. A closed root would hide every entry, and the tree probably draws no handle for the root, which would make it awkward to reopen. I leave it alone when closing, recognising it by its path having no parent. Take a root with one folder A holding item B, all open. Today a recursive call with false leaves three rows: root, A and B. With the new lines B has nothing to close, A closes, the root is skipped, and two rows remain: root and A. Calling it with true on the same tree still gives three rows. If B is selected when A closes, JTree moves the selection to A, so selection listeners may fire; that is ordinary JTree behaviour and better than a selection on a hidden row.

A test should pin down that expandAll with false closes a nested folder and leaves the root expanded, that calling it with true afterwards opens everything again, that closing one branch leaves an open sibling open, and that a direct collapsePath is still ignored. A two-level nesting is worth including, because a parent-first order would fail there. The class comment also states that these methods do not close the tree, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * In-place renaming is routed to MenuItemRenameListener.rename instead of changing the node's
  * value directly. Editing is off until enableEditing turns it on, and isPathEditable excludes the
  * root and the Earthquake Report node. setExpandedState passes on expand requests and drops
- * collapses, so expandAll and setExpandedRecursively can open the whole tree but do not close it.
+ * collapses, so a click on a handle does not close a branch. expandAll and setExpandedRecursively
+ * go past that filter and can both open and close branches; the root itself is never closed.
  * scrollPointIntoView and copyTree are helpers for scrolling near the edges and for a deep copy of
  * a subtree.
  */
@@ -61,6 +62,10 @@
     return isEditable() && path.getPathCount() > 1 && !path.getLastPathComponent().toString().equals("Earthquake Report");
   }
 
+  /**
+   * Opens every node, or closes every node below the root. The root stays open in both cases, so
+   * the top-level items remain visible.
+   */
   public void expandAll(boolean expand)
   {
     TreeNode treeNode = (TreeNode) getModel().getRoot();
@@ -68,7 +73,8 @@
     setExpandedRecursively(new TreePath(treeNode), expand);
   }
 
-  // Only expanding is passed on; collapse requests are ignored
+  // Only expanding is passed on; collapse requests, such as a click on a handle, are ignored.
+  // setExpandedRecursively calls the superclass method directly when it has to close a branch.
   protected void setExpandedState(TreePath path, boolean state)
   {
     if (state) {
@@ -77,8 +83,13 @@
   }
 
   /**
-   * Children are visited before their parent. Because expanding a path also expands its ancestors,
-   * the order does not change the result when expanding.
+   * Opens or closes the node at the path and everything below it. The root is left open when
+   * closing.
+   *
+   * Children are visited before their parent. JTree expands the ancestors of every path whose
+   * state it sets, even when that path is collapsed. The order therefore does not change the
+   * result when expanding, but when closing a parent has to come after its children, or they
+   * would open it again.
    */
   public void setExpandedRecursively(TreePath path, boolean state)
   {
@@ -99,8 +110,9 @@
 
     if (state) {
       expandPath(path);
-    } else {
-      collapsePath(path);
+    } else if (path.getParentPath() != null) {
+      // collapsePath would end in the setExpandedState above, which ignores the request
+      super.setExpandedState(path, false);
     }
   }
 
